The effective-record page applies text filters exactly as typed. A filter of only spaces still becomes a condition. A code pasted with spaces around it is matched with those spaces kept. Such input should behave like an empty filter or a clean value.

The page query builds a lambda wrapper from the parent confirmation id and the not-deleted flag. It then adds one fuzzy condition for each text filter in the page DTO that passes `!StringUtils.isEmpty(...)`. That check only skips null and "". The existing comment says so: a filter of " " is still applied.

The values also go to `likeWrapper` and `likeWrapperByAnd` exactly as received. A code pasted with spaces around it, such as " 6901 ", is searched with those spaces. It probably fails to match a stored code "6901" at all. A blank brand filter still adds a condition, and with a `%…%` pattern that probably narrows the result to rows whose brand contains a space. Because the same wrapper feeds `page(...)` and `pageSumService.getSum(...)`, both the rows and the totals are affected.

I want blank filters treated as absent and every applied value trimmed. commons-lang3 `StringUtils` is already imported, so `isNotBlank` and `trim` are available. I could add a small helper or local variables per filter. I keep the existing one-`if`-per-field shape instead and only change the condition and the value passed, which is the least disruptive choice. `trimToNull` would also work, but it would add a local variable per field for no gain. Trimming happens here rather than inside `WrapperServiceUtils`, because that class is shared and other callers may rely on its current behaviour. Inner spaces are kept, so a product name like "red shoe" still reaches `likeWrapperByAnd` unchanged apart from the outer spaces. That utility probably splits on spaces, which is another reason not to touch inner whitespace.

The comment about `isEmpty` becomes false and has to be rewritten to describe the new rule. The comment about `likeWrapperByAnd` versus `likeWrapper` stays accurate. Examples: brandName " " adds a brand condition today and adds none afterwards. Code " 6901 " searches with the padded string today and with "6901" afterwards. A test should cover a blank filter adding no condition, a padded filter matching the trimmed value, and null still being skipped.

@@ -40,32 +40,32 @@
         LambdaQueryWrapper<SgPhyInConfirmEffective> wrapper = new QueryWrapper<SgPhyInConfirmEffective>().lambda();
         wrapper.eq(SgPhyInConfirmEffective::getSgPhyInConfirmId, pageDto.getMainId())
                 .eq(SgPhyInConfirmEffective::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N);
-        // StringUtils.isEmpty only skips null and "", so a filter of " " is still applied as a
-        // fuzzy condition.
-        if (!StringUtils.isEmpty(pageDto.getBrandName())) {
-            wrapperServiceUtils.likeWrapper(SgPhyInConfirmEffective::getPsBrandName, pageDto.getBrandName(), wrapper);
+        // Blank filters (null, "" or only whitespace) are skipped, and applied filters are
+        // trimmed so surrounding spaces from pasted codes do not defeat the fuzzy match.
+        if (StringUtils.isNotBlank(pageDto.getBrandName())) {
+            wrapperServiceUtils.likeWrapper(SgPhyInConfirmEffective::getPsBrandName, StringUtils.trim(pageDto.getBrandName()), wrapper);
         }
 
-        if (!StringUtils.isEmpty(pageDto.getProName())) {
+        if (StringUtils.isNotBlank(pageDto.getProName())) {
             // Product name and spec name go through likeWrapperByAnd, while brand, product code,
             // SKU code, barcode and the WMS code use likeWrapper.
-            wrapperServiceUtils.likeWrapperByAnd(SgPhyInConfirmEffective::getPsProName, pageDto.getProName(), wrapper);
+            wrapperServiceUtils.likeWrapperByAnd(SgPhyInConfirmEffective::getPsProName, StringUtils.trim(pageDto.getProName()), wrapper);
         }
-        if (!StringUtils.isEmpty(pageDto.getProCode())) {
-            wrapperServiceUtils.likeWrapper(SgPhyInConfirmEffective::getPsProCode, pageDto.getProCode(), wrapper);
+        if (StringUtils.isNotBlank(pageDto.getProCode())) {
+            wrapperServiceUtils.likeWrapper(SgPhyInConfirmEffective::getPsProCode, StringUtils.trim(pageDto.getProCode()), wrapper);
         }
-        if (!StringUtils.isEmpty(pageDto.getName())) {
-            wrapperServiceUtils.likeWrapperByAnd(SgPhyInConfirmEffective::getPsSpec1Name, pageDto.getName(), wrapper);
+        if (StringUtils.isNotBlank(pageDto.getName())) {
+            wrapperServiceUtils.likeWrapperByAnd(SgPhyInConfirmEffective::getPsSpec1Name, StringUtils.trim(pageDto.getName()), wrapper);
         }
-        if (!StringUtils.isEmpty(pageDto.getCode())) {
-            wrapperServiceUtils.likeWrapper(SgPhyInConfirmEffective::getPsSkuCode, pageDto.getCode(), wrapper);
+        if (StringUtils.isNotBlank(pageDto.getCode())) {
+            wrapperServiceUtils.likeWrapper(SgPhyInConfirmEffective::getPsSkuCode, StringUtils.trim(pageDto.getCode()), wrapper);
         }
-        if (!StringUtils.isEmpty(pageDto.getBarCode())) {
-            wrapperServiceUtils.likeWrapper(SgPhyInConfirmEffective::getBarCode, pageDto.getBarCode(), wrapper);
+        if (StringUtils.isNotBlank(pageDto.getBarCode())) {
+            wrapperServiceUtils.likeWrapper(SgPhyInConfirmEffective::getBarCode, StringUtils.trim(pageDto.getBarCode()), wrapper);
         }
 
-        if (!StringUtils.isEmpty(pageDto.getWmsThirdCode())) {
-            wrapperServiceUtils.likeWrapper(SgPhyInConfirmEffective::getWmsThirdCode, pageDto.getWmsThirdCode(), wrapper);
+        if (StringUtils.isNotBlank(pageDto.getWmsThirdCode())) {
+            wrapperServiceUtils.likeWrapper(SgPhyInConfirmEffective::getWmsThirdCode, StringUtils.trim(pageDto.getWmsThirdCode()), wrapper);
         }
 
         // Page number and size come straight from the DTO; the raw SgPage constructor is
